The location tests look stronger than they are. serviceKeepsTheNewestLocation claims the service picks the fix with the greatest time, but every fix goes to the GPS provider, so a newer fix simply overwrites the older one. The test would still pass if the service took whatever fix was set last, or read only GPS. The permission side checks only the first update, and never the case where permission is taken away while polling runs. The tests should pin down choosing the newest fix across providers, continued polling with permission, and stopping once permission is gone.

The helper giveLocation builds a Location for LocationManager.GPS_PROVIDER, sets latitude and time, and hands it to the shadow LocationManager through setLastKnownLocation for that same provider. Its comment says LocationServices.getLastLocation keeps the fix with the greatest time, so a later call with a larger time replaces the earlier fix. The shadow, however, holds one last-known location per provider. A second call for GPS replaces the first outright, whatever the two times are. The times 1000 and 2000 in serviceKeepsTheNewestLocation therefore never meet in a comparison.

That is the weakness I want to close. Take the present test. GPS holds 52.5 at time 1000, the service runs, the store holds 52.5. Then GPS is overwritten with 48.1 at time 2000, the clock moves by updateInterval, and the store holds 48.1. Imagine a service that ignores time and reads only the GPS provider. It yields exactly the same two values, so the test cannot tell it apart from one that really compares times. The test's name and its comment promise more than its assertions check.

To make time matter there must be two fixes alive at once, which means two providers. I give giveLocation a provider parameter and let the callers say which provider each fix belongs to. A second helper beside the first would do as well, but both would differ only in the provider string, and the helper is package-private to this test class. One signature that names the provider at every call reads better. Every existing call passes LocationManager.GPS_PROVIDER explicitly, so they keep what they set today.

In the rewritten serviceKeepsTheNewestLocation, GPS first gets 52.5 at time 1000. Then NETWORK gets 40.4 at time 500, set later but older. If the service preferred the most recently set fix, or the network provider, the store would hold 40.4 after the first run. A service that compares times keeps 52.5, and the test asserts 52.5. Next NETWORK gets 48.1 at time 2000. GPS still holds 52.5 at 1000, so both fixes are alive. After idleFor(updateInterval) the newer network fix must win, and the test asserts 48.1. A service that reads only GPS now fails, because it would still report 52.5.

This rests on the real LocationManager in Robolectric handing out the network fix the same way as the GPS one. By default the shadow has both GPS and network providers enabled, so that is probably fine. Whether LocationServices.getLastLocation walks all providers or only enabled ones is the one thing I infer. Its comment speaks of choosing by time, which only makes sense across several providers.

The same test should also state what a granted permission means for polling. I assert at the end that service.handler.hasCallbacks(service.updater) is true. clickServiceButton idles the main looper once. That runs the updater onCreate posted, and idleFor with one updateInterval runs it a second time. A poller that keeps itself alive has then posted its next run, so a callback is pending. This is the positive mirror of the existing assertFalse in withoutPermissionPollingStops. Without it, a service that stored one fix and never posted again would pass everything here.

withoutPermissionPollingStops currently checks two things after the first run: the store is still null, and no callback is pending. hasCallbacks looks only at the handler the test reads from the service. The claim the test's name makes, that polling stops, is better shown by what happens over time. I extend it. After those checks, GPS gets a newer fix, 48.1 at time 2000, the clock moves by a full updateInterval, and the store must still be null. If the updater had reposted itself through some other path, that run would go unnoticed today. Now it would show up, if it stored anything.

Revocation while polling is missing. The comment on withoutPermissionPollingStops says the updater, lacking permission, stores nothing and does not post itself again. That reads as a check made on every run, not only in onCreate. So a service that started with coarse permission and then loses it should stop at its next run. The new test grants coarse permission and gives GPS 52.5 at time 1000. It starts the service and asserts 52.5. Then shadowOf(app).denyPermissions takes the coarse permission away and GPS gets 48.1 at time 2000. After one updateInterval the store must still hold 52.5, and no callback may be pending. The updater "stores nothing", so the earlier fix stays rather than being cleared. That is the value I pin.

For a concrete picture of the new test, with the present service doing what its comments describe: the first run stores 52.5 and posts again, and hasCallbacks would be true at that point. The second run, at updateInterval, finds the permission gone, leaves 52.5 in place and posts nothing. If the service checked permission only once at creation, the second run would store 48.1 and repost itself. Both assertions would then fail, which is exactly the case the test exists to catch.

The new assertions need assertTrue, so its static import joins the others in alphabetical order after assertThrows. Nothing else is imported. LocationManager.NETWORK_PROVIDER comes from the LocationManager class already imported. denyPermissions sits on the same ShadowApplication that grantPermissions is already called on. Duration and Looper are already in use.

The comment on giveLocation must change, because its present claim is exactly the false part. The new wording says each provider keeps one last-known fix, replaced whatever its time, and that getLastLocation is expected to pick the greatest time across providers. The comment inside serviceKeepsTheNewestLocation about idleFor keeps the 10000 ms figure. Its reason changes to the network fix at time 2000 winning over the GPS fix at time 1000.

No check is dropped or loosened. The first GPS assertion of 52.5 and the later 48.1 keep their values, and withoutPermissionPollingStops keeps its assertNull and assertFalse. resetApiManager already clears LocationStore before every test. So the new revocation test starts from a null store like the others, and its 52.5 can only come from its own first run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,14 +73,15 @@
     }
 
     /**
-     * Only latitude and time are set. LocationServices.getLastLocation keeps the fix with the
-     * greatest time, so a later call with a larger time replaces the earlier fix.
+     * Only latitude and time are set. Each provider keeps one last-known fix, so a later call for
+     * the same provider replaces its fix whatever the time; LocationServices.getLastLocation is
+     * expected to pick, across providers, the fix with the greatest time.
      */
-    void giveLocation(double latitude, long time) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+    void giveLocation(String provider, double latitude, long time) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setTime(time);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(provider, location);
     }
 
     MyService clickServiceButton() {
@@ -95,23 +97,46 @@
     public void serviceKeepsTheNewestLocation() {
         // Only coarse permission is granted, and that is enough for the updates.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        giveLocation(52.5, 1000);
+        giveLocation(LocationManager.GPS_PROVIDER, 52.5, 1000);
+        // The network fix is set later but is older, so it must not win over the GPS fix.
+        giveLocation(LocationManager.NETWORK_PROVIDER, 40.4, 500);
         MyService service = clickServiceButton();
         assertEquals(52.5, LocationStore.getLocation().getLatitude(), 0);
-        giveLocation(48.1, 2000);
+        giveLocation(LocationManager.NETWORK_PROVIDER, 48.1, 2000);
         // This moves the clock on by updateInterval, 10000 ms, so the updater runs again and picks
-        // the fix with time 2000 over the one with time 1000.
+        // the network fix with time 2000 over the GPS fix with time 1000, which is still there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.updateInterval));
         assertEquals(48.1, LocationStore.getLocation().getLatitude(), 0);
+        // With permission the updater keeps posting itself.
+        assertTrue(service.handler.hasCallbacks(service.updater));
     }
 
     @Test
     public void withoutPermissionPollingStops() {
-        giveLocation(52.5, 1000);
+        giveLocation(LocationManager.GPS_PROVIDER, 52.5, 1000);
         MyService service = clickServiceButton();
         assertNull(LocationStore.getLocation());
         // The test expects the updater, lacking permission, to store nothing and not post itself
         // again.
         assertFalse(service.handler.hasCallbacks(service.updater));
+        // A newer fix and a full interval later, nothing is stored either.
+        giveLocation(LocationManager.GPS_PROVIDER, 48.1, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.updateInterval));
+        assertNull(LocationStore.getLocation());
+    }
+
+    @Test
+    public void revokedPermissionStopsPollingAndKeepsTheLastFix() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        giveLocation(LocationManager.GPS_PROVIDER, 52.5, 1000);
+        MyService service = clickServiceButton();
+        assertEquals(52.5, LocationStore.getLocation().getLatitude(), 0);
+        shadowOf(app).denyPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        giveLocation(LocationManager.GPS_PROVIDER, 48.1, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.updateInterval));
+        // The updater, now lacking permission, stores nothing, so the earlier fix stays, and it
+        // does not post itself again.
+        assertEquals(52.5, LocationStore.getLocation().getLatitude(), 0);
+        assertFalse(service.handler.hasCallbacks(service.updater));
     }
 }
